The support hub's live chat and support email are checked in a single test, so a broken chat hides whether the email works. Several checks are also weaker than they look. The wait after tapping the live chat accepts any dialog, even one already dismissed. The email subject passes with nothing after its fixed prefix. Nothing shows that the practitioner's chat was closed before its row was tapped.

Check live chat and email separately and close these gaps. Also confirm that the no-agent dialog can be dismissed, that the hub remains, and that live chat can be tried again. Keep every existing check.

The test named liveChatFindsNoAgentAndEmailGoesToSupport covers two independent rows of the hub. It taps "Chat with us", reads the no-agent message, dismisses the dialog, and only then registers an email app and taps "Email us". If the dialog never appears or its text changes, the method stops there and the email half never runs. A failure therefore says nothing about email, although the two rows have little to do with each other. I want one test for each.

Splitting has a cost that is easy to miss. The combined test reads getNextStartedActivity only after both taps, and that call hands back the earliest activity not yet consumed. If the live chat started a screen of its own, that screen would arrive as chooser, its EXTRA_INTENT would probably be missing, and the test would fail. So the present order checks, by accident, that live chat starts no activity. Once email stands alone, that protection disappears unless I state it, so the live chat test ends by asserting that nothing was started. This also makes the rule readable.

The wait after the chat tap is the weakest line. It asks only that ShadowDialog.getLatestDialog() is not null. Robolectric keeps returning the latest dialog after it has been dismissed, and the file's own header says that setup dismisses a prompt. That prompt is probably a dialog, in which case the condition already holds before the row is tapped and the wait does no waiting at all.

Take that state as an example: the latest dialog is the sign-in prompt, and isShowing() returns false for it. The present condition gives true at once, and the message is then looked up in the prompt's window if the chat's own dialog is even slightly late. With isShowing() added to the condition, the same state gives false, and the wait continues until a dialog is really on screen. When the chat's dialog appears immediately, both conditions are true and nothing changes for the passing case.

I considered clearing Robolectric's record of dialogs before the tap, which would also make the null check meaningful. I prefer asking whether the dialog is showing, because that is the fact the test cares about and it needs no reset of shared shadow state. It also works unchanged for a second attempt, where the first no-agent dialog is still the latest one but is no longer showing.

That second attempt is the new case. The message tells the user to try again later, so a hub that survives only one attempt would contradict it. I run the tap, wait, message check and dismissal twice, and after each dismissal I check that "Email us" is still among the activity's texts. The present test already relies on that row after the first dismissal, because it taps it, so the check rests on known ground. The repeat rests on the chat row answering the same way twice, which I expect from a stub with no agents but which has to be confirmed by running it. The attempt number goes into the assertion message, so a failure shows whether the first or the repeated try went wrong.

A loop is better here than copying the block, since both rounds must meet exactly the same expectations. The dismissal stays inside it for the reason the existing comment gives: the next tap checks the top window and must find the activity's window there. It applies equally to the repeated chat tap, so the comment moves along with the call.

The email test keeps its registration of a mailto handler and its checks on the action and the address. I add two things about what carries the email. First, something must have been started, so a missing chooser fails with a plain message instead of a null pointer. Second, its action must be ACTION_CHOOSER. The comment already says the app starts a chooser, but the code only reads an extra from it, and any intent holding an EXTRA_INTENT would pass.

The subject check needs the same honesty. Today startsWith is the only condition, and the comment admits that the rest is not checked. For the subject "Support request from user " with nothing behind it, the present assertion passes, yet such a request identifies nobody. Under the new check the remainder after the prefix is an empty string, so the test fails. For "Support request from user 42" the remainder is "42", and both the old and the new form pass. I deliberately do not pin the exact remainder, because these lines do not establish which identifier the app uses, and guessing would make the test brittle. Whitespace alone does not count as a user either, hence the trim.

The practitioner test gets a small precondition. It waits for ChatFragment to be present and for "Anna K" to be among the texts, but it never shows that the fragment was absent beforehand. If some earlier screen had left one behind, the row could do nothing and the fragment half of the wait would still hold. Asserting its absence just before the tap ties the result to the tap. The existing wait and the final check on the name stay exactly as they are.

All the taps in these tests repeat the same search through the activity's decor view. I give that a small private helper, tapRow, which also carries the comment about ignoring dialogs over the activity. Until now that remark sits beside only one of three identical searches, although it matters most for the rows tapped after a dialog. The helper declares Exception as the tests do, so it works whatever AppHost throws.

Two comments become wrong with a third test: the header, which speaks of one test and the other, and the field description, which says both tests share the activity. I reword them. Renaming the combined test is safe because JUnit finds tests by annotation, though anyone who selects it by name on a command line has to use the new names.

@@ -2,13 +2,15 @@
  * Checks the support hub reached from the Account tab. Setup books one order a day ahead so a next
  * booking exists, signs in, dismisses a prompt, opens the Account tab, taps the Support row and
  * waits until the hub shows its practitioner row. One test checks the hub's rows and the chat with
- * the booked practitioner. The other checks the live chat's no-agent dialog and the email intent,
- * which goes to an email app registered in the test.
+ * the booked practitioner. One tries the live chat twice and checks its no-agent dialog each time.
+ * One checks the email intent, which goes to an email app registered in the test.
  */
 package chat4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 public class SupportTest {
 
     /**
-     * The activity signed in during setup, shared by both tests.
+     * The activity signed in during setup, used by every test.
      */
     private Activity home;
 
@@ -63,14 +65,24 @@
         AppHost.shutdown();
     }
 
+    /**
+     * Taps the hub row with the given text. Searches only the activity's own window, not dialogs
+     * over it.
+     */
+    private void tapRow(String text) throws Exception {
+        AppHost.tap(AppHost.findText(home.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void hubShowsItsRowsAndOpensThePractitionersChat() throws Exception {
         for (String row : new String[] {"Chat with us", "Email us", "FAQ", "We are online every day from 8am to 10pm"}) {
             assertTrue(AppHost.describe(home), AppHost.texts(home).contains(row));
         }
 
-        // Searches only the activity's own window, not dialogs over it.
-        AppHost.tap(AppHost.findText(home.getWindow().getDecorView(), "Contact practitioner"));
+        // No chat is open yet, so the one found below comes from the tap.
+        assertFalse(AppHost.describe(home),
+                AppHost.fragments(home).contains(app.chat2.ChatFragment.class.getName()));
+        tapRow("Contact practitioner");
         // The chat must both be added as ChatFragment and show the practitioner's name from the
         // booking.
         AppHost.waitFor(() -> AppHost.fragments(home).contains(app.chat2.ChatFragment.class.getName())
@@ -79,15 +91,27 @@
     }
 
     @Test
-    public void liveChatFindsNoAgentAndEmailGoesToSupport() throws Exception {
-        AppHost.tap(AppHost.findText(home.getWindow().getDecorView(), "Chat with us"));
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "No agents are available right now. Please try again later."));
-        // Dismissed so that the next tap's top-window check finds the activity's window, not the
-        // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+    public void liveChatFindsNoAgentAndCanBeTriedAgain() throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tapRow("Chat with us");
+            // The latest dialog may be one already dismissed, so it must also be on screen.
+            AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull("attempt " + attempt,
+                    AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                            "No agents are available right now. Please try again later."));
+            // Dismissed so that the next tap's top-window check finds the activity's window, not
+            // the dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+            // The hub is still there, with its other rows.
+            assertTrue(AppHost.describe(home), AppHost.texts(home).contains("Email us"));
+        }
+        // The live chat answers in a dialog and starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void emailGoesToSupportThroughAChooser() throws Exception {
         // The device has an email app.
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         // Registers an activity under a SENDTO mailto filter so the app can resolve an email
@@ -97,14 +121,20 @@
         ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
-        AppHost.tap(AppHost.findText(home.getWindow().getDecorView(), "Email us"));
+        tapRow("Email us");
 
         // The app starts a chooser, and the email intent travels in its EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@example.com", email.getDataString());
-        // The subject must begin with the fixed prefix; the rest of it is not checked.
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Support request from user "));
+        // The subject must begin with the fixed prefix and have something after it; what that is
+        // is not checked.
+        String prefix = "Support request from user ";
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.startsWith(prefix));
+        assertFalse(subject, subject.substring(prefix.length()).trim().isEmpty());
     }
 }
